Changing a parameter at runtime is half-done today. Config.setEnvConfig rewrites the kept XML document, but the getters keep returning the old values until the whole document is configured again. It edits only the first env_param found anywhere in the tree, and it can miss or fail on params the loader reads differently. A null array fails instead of clearing the parameter, there is no way to delete one, and with no section at all the call is silently dropped. A runtime change should show at once in every getter, leave nothing stale in the document, and support removal, so that a later save writes exactly what readers saw.

Right now a runtime change goes only into the DOM. The static setEnvConfig builds a param element through createElement and hands it to the private setConfig. setConfig edits confDoc and sets modified. The parameter map that every getter reads is built once in configure(Document) and then wrapped with Collections.unmodifiableMap, and nothing rebuilds it afterwards. So a program that sets "Name" to "new" and then calls getStringValue("Name") still gets the old value. The existing comment in setEnvConfig even says so. The change becomes visible only after something configures a document again, and through the static API that only happens in reconfigure, which needs the caller to supply a whole new Document.

The DOM side has its own problems, because setConfig finds things differently from how configure reads them. configure parses only direct children of the root named env_param, and parseParam treats every element child of such a section as a param. setConfig does something else. It takes getElementsByTagName(parentTagName).item(0), which can be an env_param nested anywhere in the tree that the loader ignores. It then searches getElementsByTagName(TAG_PARAM) over all descendants of that section. If the matching param is not a direct child, parentElement.replaceChild throws, because the old child does not belong to that parent. A param declared under a second top-level env_param section is never found. The new element gets appended to the first section, and the old one stays in the document and in the merged value list.

A small example shows the duplicate. Take a root holding two env_param sections, each with a param named Port, with values 80 and 81. Today setEnvConfig("Port", {"90"}) replaces the 80 element and leaves 81 alone. After a save and reload, getStringValues("Port") gives {"90", "81"}, because parseParam merges repeated names in document order. The caller asked for one value and gets two. Under the new lines the first match is replaced in place and the later one is removed. Both the live map and any reloaded file give {"90"}.

The fix has two parts. First, make the DOM edit follow exactly the rules the loader uses. Second, rebuild the map from the edited DOM every time it changes. I split the map building out of configure(Document) into a private buildEnvConfig(Document). It runs the same loop over the root's children and calls parseParam for each env_param, then returns the unmodifiable map. configure(Document) keeps its null check and then does what it did before: store the map, keep the document, set configured, clear modified. A small refresh() applies buildEnvConfig to confDoc and stores the result. It leaves configured and modified alone, because an edited document must stay marked as modified so that saveModifiedConfiguration still writes it.

One alternative would be to patch the map directly: copy it, put the new Value list under the key, and wrap it again. That duplicates the logic in createElement and getValueFromAttributeOrChild, which already decide how an array of strings becomes attributes, a value child or a values wrapper, and how that turns back into Value objects. Two code paths that have to agree will drift apart sooner or later. Rebuilding from the DOM also guarantees that what readers see now is what a reload of the saved file gives them. A config file is small, so a full rebuild per edit costs nothing that matters.

For finding things I add getSections, which collects the root's direct element children with the section tag, and findParams. findParams walks the element children of every section and keeps those whose name attribute matches. It deliberately does not check for the param tag, because parseParam does not either. Any element child with a name is a parameter to the loader, so it has to be one to the editor too. Both helpers copy the matches into an ArrayList before anything is touched. That matters because child NodeLists are live, and removing nodes while indexing them would skip entries.

setConfig then works like this. The first match is replaced through its own parent node, so it keeps its position in the file. Every later match is removed. When there is no match, the element is appended to the end of the first section, as before. When the document has no env_param section at all, the old code returned silently and left modified as it was, so the value was simply lost. Now a section is created under the root and the param goes into it. That is a visible change, but the caller asked for a value to be set, and dropping it without a word cannot be what anyone relies on.

Removal gets the same treatment. The private removeConfig deletes every param with the name from every section. It returns false, and leaves modified and the map alone, when nothing matches. It returns true after refreshing and marking the instance modified when something was removed. The public entry point is removeEnvConfig(String), which callers must know by that name. setEnvConfig with a null array now routes to the same removal. Before, createElement returned null for null and setConfig went on to pass null into replaceChild or appendChild, which fails. So no working caller can depend on the old behaviour, and "no values" is a natural way to say "remove".

The createElement rules stay exactly as they are, so the shapes written into the DOM do not change. An empty array still gives value="". A single line still goes into the attribute. Text containing a newline still goes into a value child element, and several values still go into a values wrapper. Take setEnvConfig("Lines", {"line1\nline2"}). Today getStringValue("Lines") returns null, or any previously loaded value. With the new lines it returns "line1\nline2" immediately. The reason is that getValueFromAttributeOrChild finds no value attribute, reads the value child element, and getTextNodeValue returns its single text node.

Readers and writers may be on different threads, for example a servlet reading while an admin path writes. So I mark envConfig as volatile. Each edit builds a complete new map and swaps it in with one assignment. A reader sees either the old map or the new one, never a half-built one, and the volatile keyword makes the new reference visible to other threads. I am not adding locking around the DOM edits. Concurrent writers were never serialized, that stays as it is, and it is a separate concern.

Several comments become false and have to be mended. The file header says setEnvConfig edits the DOM without touching the map. The envConfig field comment mentions only configure(). The modified field comment lists only setConfig among the ways to set it. The old setConfig comment describes the item(0) and descendant search, which is gone. Everything else stays as it is: saveConfiguration, reconfigure, the init methods, and the getters' null and default handling.

A few edge cases. A params search on a document with sections but no match goes to the append branch. Whitespace text nodes around a removed element stay in place, which only affects pretty-printing. In a configuration loaded from a stream, edits still work in memory, and the save keeps logging its error and returning, as before. reconfigure works on a fresh instance through configure(Document), so it is unaffected by the split.

Tests should pin down several things. After setEnvConfig, the getters return the new value without a reload. A name declared in two top-level sections ends up with only the new value, both live and after save-and-reload. removeEnvConfig on an existing name makes getValue return null and getValues return null, and the saved file no longer has the param. removeEnvConfig on an unknown name returns false and leaves isModified false right after loading. A document with no env_param section gains one when a value is set. A param inside a nested, non-top-level env_param is neither read nor edited. The existing assertion that Pair yields {"x", "y"} should still hold when Pair was written through setEnvConfig, and now it holds without needing a reconfigure first.

@@ -3,8 +3,9 @@
  * param elements, kept in one process-wide instance. init() creates the instance on first use and
  * parses the file or stream only while nothing is configured yet. configure() turns each param
  * into a name mapped to a list of Value, which readers get through the static getters.
- * setEnvConfig() edits the kept DOM without touching that map, and saveConfiguration() writes the
- * DOM over the file after renaming the old file to a timestamped backup. reconfigure() builds a
+ * setEnvConfig() and removeEnvConfig() edit the kept DOM and rebuild that map from it, so readers
+ * see a change at once, and saveConfiguration() writes the DOM over the file after renaming the
+ * old file to a timestamped backup. reconfigure() builds a
  * fresh instance from a new document, saves it, then swaps it in.
  */
 package com.quavoto.com.process.conf;
@@ -65,10 +66,11 @@
 	protected static Config conf;
 	
 	/**
-	 * Maps each parameter name to a List of Value in document order; after configure() it is a
-	 * read-only view.
+	 * Maps each parameter name to a List of Value in document order; after configure(),
+	 * setEnvConfig() or removeEnvConfig() it is a read-only view. Edits build a new map from the
+	 * DOM and swap it in whole, so a reader gets either the old or the new map, never a half-built one.
 	 */
-	private Map envConfig = null;
+	private volatile Map envConfig = null;
 
 	/**
 	 * Stays null when the config came from a stream, which makes saveConfiguration() log an error
@@ -86,8 +88,8 @@
 	 */
 	private boolean configured = false;
 	/**
-	 * configure() resets this to false, so it is true only before loading, after setConfig() or
-	 * while reconfigure() saves the new document.
+	 * configure() resets this to false, so it is true only before loading, after setConfig() or a
+	 * removeConfig() that removed something, or while reconfigure() saves the new document.
 	 */
 	private boolean modified = true;
 
@@ -251,10 +253,21 @@
 	}
 	
 	public static void setEnvConfig(String key, String[] values) throws Exception {
+		// A null array removes the parameter instead of writing an element for it.
+		if(values == null) {
+			conf.removeConfig(key, TAG_ENV_CONFIG);
+			return;
+		}
+		
 		Element element = conf.createElement(key, values);
-		// Only the DOM changes; the getters keep returning the old values until a document is
-		// configured again.
+		// The DOM is edited and the parameter map rebuilt from it, so the getters return the new
+		// values at once; the file changes only when the configuration is saved.
 		conf.setConfig(key, TAG_ENV_CONFIG, element);
+	}
+	
+	public static boolean removeEnvConfig(String key) throws Exception {
+		// Returns false, and leaves the configuration unmodified, when no param has this name.
+		return conf.removeConfig(key, TAG_ENV_CONFIG);
 	}
 	
 	public static void saveModifiedConfiguration() throws Exception {
@@ -328,34 +341,88 @@
 	
 	// Call after get instance
 	private void setConfig(String paramName, String parentTagName, Element newElement) {
-		// Only the first element with the section tag anywhere under the root is edited; if there
-		// is none, it returns without setting modified.
-		Element rootElement = confDoc.getDocumentElement();
-		NodeList nodeList = rootElement.getElementsByTagName(parentTagName);
-		if(nodeList.getLength() == 0) return;
-		
-		Element parentElement = (Element)nodeList.item(0);
-		
-		// The first param with a matching name attribute is replaced in place; if none matches,
-		// the new element is appended to the end of the section.
-		nodeList = parentElement.getElementsByTagName(TAG_PARAM);
+		// Params are found the way configure() reads them: element children of the sections that
+		// are direct children of the root. The first match is replaced in place and any later
+		// matches are removed, so the name ends up with only the new values; a name that is not
+		// found is appended to the end of the first section, which is created when there is none.
+		List sections = this.getSections(parentTagName);
+		Element parentElement = null;
+		if(sections.isEmpty()) {
+			parentElement = confDoc.createElement(parentTagName);
+			confDoc.getDocumentElement().appendChild(parentElement);
+		} else {
+			parentElement = (Element)sections.get(0);
+		}
+		
+		List params = this.findParams(sections, paramName);
+		if(params.isEmpty()) {
+			parentElement.appendChild(newElement);
+		} else {
+			Element paramElement = (Element)params.get(0);
+			paramElement.getParentNode().replaceChild(newElement, paramElement);
+			this.removeElements(params, 1);
+		}
+		
+		this.refresh();
+		modified = true;
+	}
+	
+	private boolean removeConfig(String paramName, String parentTagName) {
+		// Every param with this name is removed from every section, so no older value is left
+		// behind for the getters or a later reload to return.
+		List params = this.findParams(this.getSections(parentTagName), paramName);
+		if(params.isEmpty()) return false;
+		
+		this.removeElements(params, 0);
+		
+		this.refresh();
+		modified = true;
+		
+		return true;
+	}
+	
+	private List getSections(String sectionTagName) {
+		// Only direct children of the root count, as in configure().
+		List sections = new ArrayList();
+		NodeList nodeList = confDoc.getDocumentElement().getChildNodes();
 		int length = nodeList.getLength();
-		Element paramElement = null;
-		boolean replaced = false;
-		for(int i=0; i<length; i++) { 
-			paramElement = (Element)nodeList.item(i);
-			if(paramName.equals(paramElement.getAttribute(PARAM_NAME))) {
-				parentElement.replaceChild(newElement, paramElement);
-				replaced = true;
-				break;
-			}
-		}
-		
-		if(!replaced) {
-			parentElement.appendChild(newElement);
-		}
-		
-		modified = true;
+		Node node = null;
+		for(int i=0; i<length; i++) {
+			node = nodeList.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE && sectionTagName.equals(node.getNodeName())) {
+				sections.add(node);
+			}
+		}
+		
+		return sections;
+	}
+	
+	private List findParams(List sections, String paramName) {
+		// Like parseParam(), any element child of a section counts as a param, whatever its tag.
+		// Matches are copied out of the live NodeLists before anything is removed.
+		List params = new ArrayList();
+		for(int i=0; i<sections.size(); i++) {
+			NodeList nodeList = ((Element)sections.get(i)).getChildNodes();
+			int length = nodeList.getLength();
+			Node node = null;
+			for(int j=0; j<length; j++) {
+				node = nodeList.item(j);
+				if(node.getNodeType() == Node.ELEMENT_NODE
+						&& paramName.equals(((Element)node).getAttribute(PARAM_NAME))) {
+					params.add(node);
+				}
+			}
+		}
+		
+		return params;
+	}
+	
+	private void removeElements(List elements, int from) {
+		Element element = null;
+		for(int i=from; i<elements.size(); i++) {
+			element = (Element)elements.get(i);
+			element.getParentNode().removeChild(element);
+		}
 	}
 	
 	private Element createElement(String key, String[] values) throws Exception {
@@ -459,6 +526,21 @@
 	protected void configure(Document document) {
 		// A null document changes nothing, and configured stays as it was.
 		if(document == null) return;
+		
+		this.envConfig = this.buildEnvConfig(document);
+		
+		confDoc = document;
+		configured = true;
+		// A freshly loaded document counts as unmodified.
+		modified = false;
+	}
+	
+	private void refresh() {
+		// Rebuilds the map from the edited DOM; configured and modified are left to the caller.
+		this.envConfig = this.buildEnvConfig(confDoc);
+	}
+	
+	private Map buildEnvConfig(Document document) {
 		Map envConfig = new HashMap();
 		
 		Element rootElement = document.getDocumentElement();
@@ -479,12 +561,7 @@
 			}
 		}
 		
-		this.envConfig = Collections.unmodifiableMap(envConfig);
-		
-		confDoc = document;
-		configured = true;
-		// A freshly loaded document counts as unmodified.
-		modified = false;
+		return Collections.unmodifiableMap(envConfig);
 	}
 	
 	protected void parseParam(Map container, Element parent) {
